Switching pages on the main screen stutters. The newly selected page starts loading its data while the pager is still animating toward it, so the heavy load competes with the slide. Quickly flicking past a page also loads that page even though the user never stays on it. The new page should load once the pager has come to rest, and callbacks should still reach it straight away.

Today onPageSelected does three things in a row. It calls onPause2 on the fragment at mCurPos, records the new position in mCurPos, and then immediately calls loadData(position, 0, null) on the new fragment. ViewPager reports the selection as soon as it decides where to settle, which is typically when the finger lifts and the scroller starts its settle animation, not when the page has arrived. So whatever loadData does, such as querying, building list adapters or inflating rows, runs on the main thread in the middle of the slide. That is the hot path: it runs on every page change, and it lands exactly when frames matter most.

I want to keep the selection bookkeeping immediate but defer the load until the pager is idle. onPause2 on the old page stays where it is, because stopping work early is cheap and desirable. mCurPos is still updated at once, because onRestart, onActivityResult, onCancel and onRequestPermissionsResult all route through it. A settings test also waits on mCurPos reaching 4, so that field has to move exactly as it does today. Only the loadData call moves. onPageScrollStateChanged is already implemented and empty, so it is the natural place to finish a pending load when the state returns to SCROLL_STATE_IDLE. Posting loadData with mViewPager.post, as the initial load does, would only push it one frame later and still land inside the animation. Reacting to the idle state is the accurate signal.

The listener needs to know the current scroll state and which page is still waiting. I keep two private fields next to mCurPos: mScrollState, starting at SCROLL_STATE_IDLE, and mPendingLoadPos, with -1 meaning nothing is waiting. One edge case matters. A non-animated setCurrentItem selects a page while the state is already idle, and ViewPager may never report another IDLE afterwards. So when onPageSelected sees an idle state, it loads immediately and clears anything pending, just as it does today. If the user grabs a settling pager and drags it elsewhere, the newer selection overwrites the pending position, and only the final page loads. If they release back onto the pending page, no new selection happens and that page loads at idle. The one-time post that loads the first page is not touched.

Take an ordinary swipe from page 0 to 1. Today onPageSelected(1) runs while the state is SETTLING, and loadData(1, 0, null) executes mid-slide. With the new lines, mCurPos becomes 1 and page 0 gets onPause2 right away, mPendingLoadPos becomes 1, and loadData(1, 0, null) runs when the state reaches IDLE. Now take a fast fling through 0, then 1, then 2 before the pager rests. Today both page 1 and page 2 load. With the new lines, only page 2 loads, once, at idle. Page 1 still receives onPause2, which is harmless since that call is already made to pages regardless of what they loaded.

A test should pin down three things. After a smooth page change, mCurPos equals the new position immediately and the fragment's loadData happens only after the scroll state goes idle. A non-smooth change still loads at once. A rapid double change loads just the last page.

@@ -54,6 +54,12 @@
      * the fragment that forwarded callbacks reach.
      */
     public int mCurPos = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged; a page selected while the pager is still
+     * moving waits in mPendingLoadPos (-1 when nothing waits) until the pager is idle again.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mPendingLoadPos = -1;
 
     /**
      * One icon view per tab, filled in as SmartTabLayout creates each tab view; its size of 5
@@ -184,14 +190,26 @@
                 public void onPageSelected(final int position) {
                     ((BaseFragment) mFragments.get(mCurPos)).onPause2();
                     // The old page has just been told onPause2; the new position is recorded
-                    // before loadData runs, so later callbacks reach the new fragment.
+                    // at once, so later callbacks reach the new fragment even before it loads.
                     mCurPos = position;
-                    ((BaseFragment) mFragments.get(position)).loadData(position, 0, null);
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // Selected without animation: no later idle state will come, load now.
+                        mPendingLoadPos = -1;
+                        ((BaseFragment) mFragments.get(position)).loadData(position, 0, null);
+                    } else {
+                        // Still settling: load once the pager rests; a newer selection replaces it.
+                        mPendingLoadPos = position;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(final int state) {
-
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && mPendingLoadPos >= 0) {
+                        final int position = mPendingLoadPos;
+                        mPendingLoadPos = -1;
+                        ((BaseFragment) mFragments.get(position)).loadData(position, 0, null);
+                    }
                 }
             });
 
